When a sound cannot be played, the completion callback passed to the playback coroutine is never called. This happens when the resource yields no player, or when playback fails and no retry follows. Callers that chain a follow-up action onto the sound then silently lose that action. The callback should still run exactly once in these cases, so the caller's work goes ahead without the sound.

Today the callback only reaches the outside world through the completion listener that is attached to the player. There are two paths where no playback happens at all. The first is when MediaPlayer.create returns null: createFailure ends up null, nothing is started, and no listener exists. The second is when an exception is caught: the player is stopped, and a retry is launched only if lifecycleScope is non-null. Since the retry itself is built with a null scope, a failing retry simply ends. On both paths the callback is dropped. One caller passes its own action as the callback together with R.raw.check, so that action never runs if the sound is unavailable.

I want the coroutine to invoke the callback directly, once, whenever it knows no playback will happen and no other coroutine will take over. The null-player case is easy to detect, because createFailure is null only there: success yields Unit.INSTANCE and an exception yields a Result.Failure. For the exception case, the callback must not run when a retry is launched, because the retry is constructed with this.callback and will deliver it through its own listener or its own fallback. So the direct call belongs in the branch where no retry is launched.

I considered calling the callback inside the else branch of the try. That would fire it before the failure handling has settled, and it would not cover the exception path. A single flag, evaluated after the try/catch and acted on at the very end, is cleaner. I also cannot use the local completionCallback there, because it is assigned only inside the try and is not definitely assigned after the catch. Using this.callback avoids that problem. AudioPlayer.play passes a null callback, so the call needs a null check, and that caller behaves exactly as before. The class header comment describes the failure behaviour, so it gets a sentence about the fallback.

Take the caller that plays R.raw.check with an action and a scope. If create returns null, today the action never runs; with the change it runs once, right after the coroutine body. If setVolume throws, today a retry is launched, and if that retry throws too the action is lost. With the change, the first run still launches the retry and does not touch the callback, and the retry, having no scope, invokes the action once. If playback succeeds, the flag stays false and the listener remains the only way the callback fires, so nothing changes there.

A test should pin down three things. The callback runs exactly once when the player is null. It does not run in the original coroutine when a retry is launched, but does run once when the retry also fails. It does not run directly on successful playback. A null callback must cause no exception on any of these paths.

@@ -4,7 +4,8 @@
  * and then invokeSuspend runs once. That run releases any current player, creates a new one for
  * resId in AudioPlayer.player, sets its volume from the app preference, attaches a
  * PlaybackCompletionListener and starts it. If anything throws, the player is torn down and a
- * single retry is launched.
+ * single retry is launched. When no sound can play at all (no player for resId, or a failure with
+ * no retry to follow), the callback runs once right away instead of on completion.
  */
 package app.media;
 
@@ -100,6 +101,8 @@
         }
         // Only the catch branch produces a Result.Failure, so any other outcome leaves this null.
         Throwable exceptionOrNull = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
+        // A null player never starts, so no completion listener will ever run the callback.
+        boolean runCallbackNow = createFailure == null;
         if (exceptionOrNull != null) {
             Logger.warning(coroutineScope, "Media player error: " + exceptionOrNull, null, 14);
             AudioPlayer.stop();
@@ -107,6 +110,9 @@
             // once: the retry is handed no scope, so a failure of its own is not retried
             if (this.lifecycleScope != null) {
                 BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartPlaybackCoroutine(this.resId, this.callback, null, null));
+            } else {
+                // No retry follows and the player is gone, so nothing else will run the callback.
+                runCallbackNow = true;
             }
         }
         // Playback starts only after the volume and completion listener are in place, and only
@@ -117,6 +123,11 @@
                 mediaPlayer3.start();
             }
         }
+        // The callback still runs once when no sound plays, so the caller's follow-up action is
+        // not lost. A launched retry carries the callback itself, so it is not run here then.
+        if (runCallbackNow && this.callback != null) {
+            this.callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
